The withdrawal account screen throws away what the user has typed. If the lookup of the bound account answers late, it writes over text already entered, and the same happens to edited text restored after a rotation. Both ways back leave at once, even with a half-entered name or account number. These are payout details, so losing or mixing them up matters. Keep the user's input, name and number together, when the lookup answers, and ask for confirmation before leaving with unsaved changes. Leaving with nothing changed, and saving, should work as they do now.

The screen has two fields, and onCreate starts a lookup that fills them. In onSuccess the present code calls setText on both with whatever came back, without looking at what they hold. The comment above the call admits it: text typed before the answer arrives is overwritten. The back button in the head simply calls finish, and this class does nothing of its own for the system back key, so neither route considers whether there is input worth keeping.

Rotation makes the first problem more likely than the comment suggests. Android restores the text of an EditText that has an id when the activity is recreated, but onCreate runs again and starts a new lookup. When that one answers, the restored edit is replaced by the bound account. A user who corrects a digit, turns the phone and taps save could send the old number without noticing.

Both problems need the same fact: does the text on screen differ from the account that is bound? So I remember the account as last loaded, in mBoundName and mBoundAccount, both starting empty, and compare the fields with it. A touched flag set by a text listener is the obvious alternative, but setText would trigger it too, and it would stay set after the user typed the old value back. Comparing values has neither flaw.

The comparison should use trimmed text, because the save handler already treats whitespace-only input as empty and sends trimmed values. A trailing space is not a change that saving would carry, so it should not raise a question. I put the trimmed reads into typedName and typedAccount and let the save handler use them as well, so that what counts as input and what is sent cannot drift apart. Its checks keep their order and messages; isEmpty on a trimmed string agrees with isBlank on the raw one.

When the lookup answers, the decision has to cover the pair, not each field. Suppose the user has typed the name Li and left the number blank, and the lookup returns Wang with 1001. The present lines leave Wang and 1001, losing Li. Filling only the untouched field would leave Li with 1001, a new name against somebody else's number, which is worse than either. With the new lines the fields stay at Li and blank, and tapping save still reports the missing number.

Order matters inside onSuccess. Whether there is unsaved input has to be judged against the previously known account, before the new one is stored. After that the new values are stored in every case, even when the fields are left alone, because they are what later comparisons should use. If the user happens to have typed exactly Wang and 1001 before the answer, the screen counts as unchanged from then on, which is right.

Recreation needs one more piece. If the remembered account started empty again, a restored but unedited Wang and 1001 would look like unsaved input until the new lookup answered, and for good if it failed. Saving the two remembered values in onSaveInstanceState and reading them back in onCreate avoids that. With Wang and 1001 remembered and the number restored as 1002, the present lines put 1001 back once the lookup answers, while the new lines keep 1002 and still know it is unsaved.

For leaving, I want one question shared by both routes without altering what either does afterwards. The head button calls finish today, and the system key goes to the inherited onBackPressed, which probably ends the screen too but may do more in the base class. So confirmLeave takes the action to run: finish for the button, the inherited handler for the key. With nothing unsaved it runs the action at once, so an untouched screen closes exactly as before. Otherwise a platform AlertDialog asks, and staying is simply its negative button.

Clearing a filled field counts as a change as well, since blank differs from the remembered value, and that seems right: the user was in the middle of replacing the account. When nothing is bound, or the lookup fails, the remembered values stay empty, so any non-blank text counts as unsaved. A bind that succeeds is not affected, because the header says it finishes with the caller's result code, and that path does not go through confirmLeave.

The dialog can be open when the activity is destroyed, for instance by a rotation, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy next to the repository's own cleanup. The question is not shown again after recreation; the text is still there, and the next back press asks anew.

AnchorWorkstationActivity opens this screen through start with the same constant for both codes, and that call stays as it is. Neither leaving route sets a result, so confirming the question should look to the caller like any other way of backing out. One limit I accept is that a user whose early input is kept does not see the bound account during that visit. Showing it would need another piece of layout, and keeping the input is the more important half.

A test should hold the lookup back, type a name, release an answer and check that both fields are as the user left them. Another should let the lookup fill untouched fields and check that back closes without a question. Then it should change one digit and check that both back routes ask, that staying keeps the text and that leaving ends the screen. A recreation with an edited number, followed by an answer, pins the restored case, and a trailing space pins the trimmed comparison.

@@ -1,12 +1,14 @@
 /*
  * Loads and saves the withdrawal account. onCreate asks the repository for the bound account and
- * fills both fields if one comes back. The save button checks both fields and sends a
- * PostBindWithdrawAccountsBean. A successful bind finishes with the result code the caller passed
- * through start.
+ * fills both fields if one comes back and the user has not entered anything else meanwhile. The
+ * save button checks both fields and sends a PostBindWithdrawAccountsBean. A successful bind
+ * finishes with the result code the caller passed through start. Leaving with unsaved input asks
+ * for confirmation first.
  */
 package cn.evmerix.freelove.ui.anchorWorkstation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,12 @@
  */
 class BindWithdrawAccountActivity : BaseHeadActivity() {
     private val mRechargeRepository = RechargeRepository()
+    private lateinit var mNameView: EditText
+    private lateinit var mAccountView: EditText
+    // The bound account as last loaded, trimmed. Both stay empty while none is known.
+    private var mBoundName = ""
+    private var mBoundAccount = ""
+    private var mLeaveDialog: AlertDialog? = null
 
     companion object {
         // The caller picks both codes: requestCode comes back as onActivityResult's request code
@@ -42,16 +50,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_withdraw_account)
         baseHeadView.showTitle("提现设置")
-        baseHeadView.showBackButton(View.OnClickListener { finish() })
-        val name = findViewById<EditText>(R.id.et_real_name)!!
-        val account = findViewById<EditText>(R.id.et_account)!!
-        // The fields stay empty when nothing is bound or the lookup fails. Text typed before the
-        // answer arrives is overwritten if an account comes back.
+        baseHeadView.showBackButton(View.OnClickListener { confirmLeave { finish() } })
+        mNameView = findViewById<EditText>(R.id.et_real_name)!!
+        mAccountView = findViewById<EditText>(R.id.et_account)!!
+        mBoundName = savedInstanceState?.getString("boundName") ?: ""
+        mBoundAccount = savedInstanceState?.getString("boundAccount") ?: ""
+        // The lookup leaves the fields alone when nothing is bound or it fails. Unsaved input, typed
+        // before the answer arrives or restored after a recreation, is kept.
         mRechargeRepository.checkoutBindWithdrawAccounts(object : DataCallBack<WithdrawAccountBean>() {
             override fun onSuccess(data: WithdrawAccountBean?) {
                 data?.let {
-                    name.setText(it.accountName)
-                    account.setText(it.accountNo)
+                    // Name and number belong together, so input in either field keeps both.
+                    val keepInput = hasUnsavedInput()
+                    mBoundName = (it.accountName ?: "").trim()
+                    mBoundAccount = (it.accountNo ?: "").trim()
+                    if (!keepInput) {
+                        mNameView.setText(it.accountName)
+                        mAccountView.setText(it.accountNo)
+                    }
                 }
             }
 
@@ -66,15 +82,46 @@
             // The checks run in order, so an empty name is reported first. Whitespace-only text
             // counts as empty, and the values sent are trimmed, e.g. " abc " is sent as "abc".
             when {
-                name.text.isBlank() -> toast("请输入真实姓名")
-                account.text.isBlank() -> toast("请输入提现账号")
+                typedName().isEmpty() -> toast("请输入真实姓名")
+                typedAccount().isEmpty() -> toast("请输入提现账号")
                 else -> bind(PostBindWithdrawAccountsBean().apply {
                     channel = "alipay"
-                    accountName = name.text.toString().trim()
-                    accountNo = account.text.toString().trim()
+                    accountName = typedName()
+                    accountNo = typedAccount()
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; this keeps what that text is compared with.
+        outState.putString("boundName", mBoundName)
+        outState.putString("boundAccount", mBoundAccount)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun typedName() = mNameView.text.toString().trim()
+
+    private fun typedAccount() = mAccountView.text.toString().trim()
+
+    private fun hasUnsavedInput() = typedName() != mBoundName || typedAccount() != mBoundAccount
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun bind(bean: PostBindWithdrawAccountsBean) {
@@ -99,6 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mLeaveDialog?.dismiss()
         mRechargeRepository.onDestroy()
     }
 }
